Following the system language does not mean the same thing everywhere. With the "default" choice on a device set to Taiwan Chinese, the language id is Hong Kong's 3, not Taiwan's 4. Selecting "default", or initialising again, can apply an outdated language or the app's own one. An empty stored choice counts as English in lookups, and an explicit "English" is reported as "default". Clearing the choice keeps the old locale as the target. Please make "default", empty and cleared choices all follow the device language, and report English as English, so interface, pages and requests agree.

The stored choice is a concrete language key, "default" or empty, and "default" only means something once it is replaced by systemCountry, the R.string.language value for the device. The trouble is that this replacement happens in more than one place, by more than one rule, and at moments when systemCountry may hold the wrong value. I want one rule and one way of reading the device language.

The plainest fault is in getTargetLanguageId. The ids are documented as 3 for Hong Kong and 4 for Taiwan, yet the branch for "default" has its own nested switch over systemCountry, where ChineseTW and ChineseHK share a result of 3. A user who picks Taiwan Chinese by hand gets 4, and one whose device is in Taiwan Chinese and who picks nothing gets 3.

That matters beyond the choice of a web page, because the HTTP code takes its language code from getTargetLanguageId. A Taiwan device following the system is therefore described to whatever consumes that code as a Hong Kong one. After the change it yields 4. This is a deliberate difference for that caller, and 4 is already the documented id for Taiwan, so I introduce no new value.

I could correct only the nested switch by giving ChineseTW its own result. That fixes the one number but leaves a second copy of the rule, free to drift again. getTargetLanguage already turns a key into the language it stands for, so the id method should switch on that answer. The nested switch then has no purpose, and a system value of ChineseTW reaches the same case as a manual choice.

For that to work, getTargetLanguage has to give an honest answer for every key. Today its result starts as DefaultLanguage, so "English" comes back as "default", which is the one thing the user did not choose. With English as the starting value, "English" and any unrecognised key resolve to "English". The locale and the id are the same as before for those keys, since both already treat them as English. A caller that compares the returned string with "default" would notice, so such comparisons still have to be checked.

The empty choice is the next gap. init treats an empty stored value as "default", but the lookup methods do not: the id method documents 2 for it, whatever the device language is. I put the same TextUtils.isEmpty test into getTargetLanguage, so an empty key resolves to systemCountry. On a Simplified Chinese device the id for an empty choice goes from 2 to 1. A null key also takes this route now, where the switch would have thrown, and that matches how init already reads the preference.

Then there is the question of when and how systemCountry is read. init reads it with context.getString, under whatever configuration the context's resources have at that moment. In a fresh process that is normally the device language. But wrap pushes the chosen locale into those same resources, so a second init in the same process reads back the language the app itself applied.

Take a device in Simplified Chinese with English applied by hand, then a cleared choice and another init. Under the present lines getLocalCountry returns the English value, "default" resolves to it, and the target becomes Locale.ENGLISH. wrap then re-reads the value under the system configuration and sets systemCountry to "Chinese", so the id is 1 while the interface is in English. Under the new lines the value is "Chinese" before it is resolved, the locale is Locale.CHINESE and the id is 1.

languageSelect has the same ordering problem without any second init. It resolves the key first, and systemCountry is refreshed only afterwards inside wrap. If the device language changes while the process lives and the user then selects "default", the locale comes from the old value and later lookups from the new one. Reading systemCountry just before resolving closes that gap, and since init always goes through languageSelect with a non-empty key, init no longer needs a read of its own.

wrap already shows the right way to read the value: through a context created from Resources.getSystem().getConfiguration(). I move that step into getLocalCountry, so no caller can forget it and read the app's own language by mistake. wrap keeps its refresh, because it is public and is probably called by screens directly. After a selection that means two reads in a row, which is a little wasteful but harmless.

Clearing needs care too. clear stores an empty key and then sets targetLable to Locale.getDefault(). wrap makes the chosen locale the process default, so that call hands back the very choice being dropped. Once an empty key resolves to the device language, the id would follow the device while the kept locale would not. So clear now derives targetLable from the resolved "default" as well, using the same mapping from key to Locale as languageSelect, which I lift into a small private method.

There are two limits here. Before the first selection systemCountry is null, so clear keeps Locale.getDefault() in that case instead of switching on null. And clear has no context, so it cannot push a locale into resources: anything already on screen keeps its language, and only later users of the target locale or the next init pick up the new one. Nor does wrap re-resolve "default"; it applies the locale it is given, so a device language change still needs a selection or an init before the interface follows.

The mapping to Locale itself stays as it is: both Traditional Chinese keys give TRADITIONAL_CHINESE, Chinese gives CHINESE, and the rest give ENGLISH. I also leave an unrecognised system value untouched when it comes back from getTargetLanguage, because the id and locale switches send it to English anyway. The stored keys do not change, so existing preferences keep working.

A test should pin down the id for "default" under each system value, above all 4 for ChineseTW and 3 for ChineseHK, and check that it equals the id of the same language chosen by hand. It should check that "English" resolves to "English" and that an empty choice behaves like "default". With a device in one language and the app set to another, it should clear and initialise again, then assert that getTargetLable and the id both match the device. Changing the system configuration between two selections of "default" covers the ordering in languageSelect.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's chosen language key in KBSpreferences, turns it into a Locale and applies that
  * Locale to the app's resources. It also maps the choice to a numeric id that picks which
- * translated web page to open. A choice of "default" is resolved through systemCountry, which is
- * the R.string.language value read under the system configuration. init must run before any lookup
- * that resolves "default", so that systemCountry is set. The last applied Locale is kept in
- * targetLable.
+ * translated web page to open. A choice of "default", or an empty one, is resolved through
+ * systemCountry, which is the R.string.language value read under the system configuration.
+ * getTargetLanguage(String) is the one place that resolves it, so the Locale and the id follow the
+ * same rule. init must run before any lookup that resolves "default", so that systemCountry is
+ * set. The last applied Locale is kept in targetLable until clear replaces it with the Locale of
+ * the system language.
  */
 package com.alsafen.print.utils;
 
@@ -31,15 +33,20 @@
 
     private static String systemCountry;
     public static void init(Application context) {
-        // Reads systemCountry first, because resolving "default" in languageSelect depends on it.
-        // An empty stored choice is treated as "default".
-        systemCountry = getLocalCountry(context);
-
+        // An empty stored choice is treated as "default". languageSelect reads systemCountry before
+        // it resolves the choice.
         String language = KBSpreferences.getLanguageSelect();
         languageSelect(context, TextUtils.isEmpty(language) ? DefaultLanguage : language, true);
     }
+
+    /**
+     * Returns the R.string.language value for the language of the device. It is read under the
+     * system configuration, because the context's own resources carry the language that the app
+     * applied last.
+     */
     private static String getLocalCountry(Context context) {
-        return context.getString(R.string.language);
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        return context.createConfigurationContext(systemConfig).getString(R.string.language);
     }
 
 
@@ -53,28 +60,15 @@
             return false;
         }
         KBSpreferences.setLanguageSelect(localCountry);
+        // The system language may have changed since the last selection, so it is read again before
+        // "default" is resolved. Example: "default" with systemCountry "ChineseHK" resolves to
+        // "ChineseHK" and so to TRADITIONAL_CHINESE.
+        systemCountry = getLocalCountry(context);
         String targetLanguage = getTargetLanguage(localCountry);
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        targetLable = Locale.getDefault();
-        // Both Traditional Chinese keys map to TRADITIONAL_CHINESE. Everything else, including
-        // "default" when systemCountry is not a Chinese key, becomes ENGLISH. Example: "default"
-        // with systemCountry "ChineseHK" resolves to "ChineseHK" and so to TRADITIONAL_CHINESE.
-        switch (targetLanguage) {
-            case Chinese:
-                targetLable = Locale.CHINESE;
-                break;
-            case ChineseTW:
-                targetLable = Locale.TRADITIONAL_CHINESE;
-                break;
-            case ChineseHK:
-                targetLable = Locale.TRADITIONAL_CHINESE;
-                break;
-            default:
-                targetLable = Locale.ENGLISH;
-                break;
-        }
+        targetLable = getLocale(targetLanguage);
         wrap(context, targetLable);
         return result;
     }
@@ -87,8 +81,8 @@
     public static ContextWrapper wrap(Context context, Locale targetLanguage) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // This re-reads systemCountry from the resources under the system locale.
-        systemCountry = LanUtils.getLocalCountry(context.createConfigurationContext(Resources.getSystem().getConfiguration()));
+        // This re-reads systemCountry, so that later lookups of "default" follow the system locale.
+        systemCountry = getLocalCountry(context);
 
         configuration.setLocale(targetLanguage);
         LocaleList localeList = new LocaleList(targetLanguage);
@@ -180,14 +174,14 @@
     }
 
     /**
-     * The ids are 1 for Simplified Chinese, 2 for English, 3 for Hong Kong and 4 for Taiwan. With
-     * "default", both Hong Kong and Taiwan system values give 3. A stored "English" or an empty
-     * key after clear() falls to default and gives 2.
+     * The ids are 1 for Simplified Chinese, 2 for English, 3 for Hong Kong and 4 for Taiwan.
+     * "default" and an empty key give the id of the system language, which is the same id that
+     * choosing that language by hand gives. Example: "default" with systemCountry "ChineseTW"
+     * gives 4. Any language that is not a Chinese one gives 2.
      */
     public static int getTargetLanguageId() {
         int result = 1;
-        String language = KBSpreferences.getLanguageSelect();
-        switch (language) {
+        switch (getTargetLanguage()) {
             case Chinese:
                 result = 1;
                 break;
@@ -197,20 +191,6 @@
             case ChineseHK:
                 result = 3;
                 break;
-            case DefaultLanguage:
-                switch (systemCountry) {
-                    case Chinese:
-                        result = 1;
-                        break;
-                    case ChineseTW:
-                    case ChineseHK:
-                        result = 3;
-                        break;
-                    default:
-                        result = 2;
-                        break;
-                }
-                break;
             default:
                 result = 2;
                 break;
@@ -220,11 +200,14 @@
     }
 
     /**
-     * Any key other than "default" or the three Chinese keys, such as "English", comes back as
-     * "default". languageSelect then sends it to ENGLISH.
+     * Resolves a key to the language it stands for. "default" and an empty key give systemCountry
+     * as it is. The three Chinese keys give themselves, and any other key gives "English".
      */
     public static String getTargetLanguage(String localCountry) {
-        String result = DefaultLanguage;
+        if (TextUtils.isEmpty(localCountry)) {
+            localCountry = DefaultLanguage;
+        }
+        String result = English;
         switch (localCountry) {
             case DefaultLanguage:
                 result = systemCountry;
@@ -259,9 +242,36 @@
         return result;
     }
 
+    /**
+     * Maps a resolved language to its Locale. Both Traditional Chinese keys map to
+     * TRADITIONAL_CHINESE. Everything that is not a Chinese key becomes ENGLISH.
+     */
+    private static Locale getLocale(String targetLanguage) {
+        Locale result;
+        switch (targetLanguage) {
+            case Chinese:
+                result = Locale.CHINESE;
+                break;
+            case ChineseTW:
+            case ChineseHK:
+                result = Locale.TRADITIONAL_CHINESE;
+                break;
+            default:
+                result = Locale.ENGLISH;
+                break;
+        }
+        return result;
+    }
+
     public static void clear() {
-        // Stores an empty key, so the next init treats the choice as "default" again.
+        // Stores an empty key, so lookups and the next init treat the choice as "default" again.
         KBSpreferences.setLanguageSelect("");
-        targetLable = Locale.getDefault();
+        if (systemCountry == null) {
+            // Nothing has been selected yet, so the system language is not known here.
+            targetLable = Locale.getDefault();
+        } else {
+            // The JVM default is still the Locale of the dropped choice, so it is not used.
+            targetLable = getLocale(getTargetLanguage(DefaultLanguage));
+        }
     }
 }
